The win popup misbehaves when it is shown again before the previous one has finished, or after a reset during a running popup. The old fade, scale and hold sequence keeps running next to the new one. When it ends, its finish listener hides the sprite, so the new banner vanishes seconds too early. A new popup should always replace any running one and stay for its full time. Reset should really stop a popup, not just hide it. Each popup should also start from its faded-in starting state, not whatever the sprite last showed.

Today `show` picks the tile and makes the sprite visible. It then builds a fresh `SequenceEntityModifier`: a parallel 0.5 s fade and scale in, a 5 s `DelayModifier` hold and a 3 s `FadeOutModifier`, 8.5 s in all. It registers this sequence on the sprite. The sequence's listener calls `setVisible(false)` in `onModifierFinished`. Nothing remembers which sequence is running, and nothing ever removes one before it ends on its own. `reset` only calls `setVisible(false)`.

That leaves two gaps. The first is calling `show` while a popup is still running. Each win in a new game can trigger this, and so can a quick restart. Both sequences then stay registered on the same sprite, and outside their holds both write alpha, and at times scale, on the same frames, so they fight. Worse, the older sequence's listener still fires when its own timeline ends and hides the sprite, even though the newer popup is in the middle of its hold.

Take a concrete case. Player A's banner is shown at t=0, and player B's at t=6, during A's fade-out, which runs from 5.5 to 8.5. With the present lines, A's sequence finishes at 8.5 and hides the sprite. B's banner disappears at 8.5, although its own timeline runs until 14.5. After the change, the call at t=6 first unregisters A's sequence, so B's banner runs undisturbed until 14.5 and only then is hidden.

The second gap is `reset`. Say reset is called at t=2 during A's hold and a new popup for B is shown at t=4. Today the old sequence keeps ticking on the hidden sprite and finishes at 8.5. Its listener then hides B's banner, which should last until 12.5. A reset that only flips visibility is not a real stop. After the change, reset cancels the running sequence before hiding, so B's popup gets its full 8.5 s.

My approach is to keep a reference to the sequence that is currently running, in a new field that is null when no popup is on screen. A small private helper unregisters that sequence through `unregisterEntityModifier`, which the sprite inherits from the entity base class, and clears the field. `show` calls the helper first. `reset` calls it before hiding. `show` stores the new sequence in the field just before registering it. The listener only hides the sprite if the modifier that finished is still the current one, and then it clears the field.

Once the old sequence is unregistered it is no longer updated, so its listener should never fire. The identity check is still the right place to say whose job hiding is, and it costs nothing. It also covers a sequence that finishes in the same update in which it is being replaced.

I considered clearing all entity modifiers on the sprite instead of tracking one. That would also remove anything another part of the program might register on this sprite, which is not this class's business. Unregistering exactly the sequence this class created is narrower. I also considered ignoring a second `show` while one is running. But the second call carries the newer result, possibly for the other player, so replacing is the right behaviour.

There is a smaller related gap. `show` makes the sprite visible before any modifier has run, and the modifiers only apply their values when the entity updates. Until then the sprite keeps whatever alpha and scale it has. On the very first show that is the entity default of full opacity and scale 1. After a cancelled popup it may be full opacity at `maxScale`. So the new tile can probably be drawn for a frame at the wrong size before it snaps to the start of the fade-in. Setting alpha and scale to 0, the starting values of the `AlphaModifier` and `ScaleModifier`, before `setVisible(true)` closes that gap without changing the timeline.

The rest stays as it is. Every modifier keeps `setAutoUnregisterWhenFinished(true)`, so a popup that completes normally still leaves nothing registered, and the listener still hides the sprite after the fade-out. The tile indices, durations and `maxScale` are unchanged, as are the constructor and `onLoadResources`, so the design class's calls work as before. `reset` keeps not calling the base entity reset, as it does now. The header comment says reset hides the sprite directly, so it needs a sentence about replacing a running popup and about reset stopping one.

A test should pin down three things. If show is called for A and then for B at 6 s, the sprite is still visible at 9 s and hidden after 14.5 s. If reset is called at 2 s and a popup is shown at 4 s, the sprite is visible at 9 s. After any completed popup, the sprite has no entity modifiers registered and the tracked reference is cleared.

@@ -2,8 +2,10 @@
  * Shows a win banner for player A or B as one of two tiles of a shared texture, loaded from the
  * current design's folder. The sprite starts hidden. show picks the tile, makes it visible and
  * runs a modifier sequence that fades and scales it in, holds it and fades it out. The sequence's
- * finish listener then hides it again. reset hides it directly. Every modifier is set to
- * unregister itself when finished, so a completed popup leaves no modifiers on the sprite.
+ * finish listener then hides it again. Calling show while a popup is still running replaces that
+ * popup instead of running both, and reset stops a running popup as well as hiding the sprite.
+ * Every modifier is set to unregister itself when finished, so a completed popup leaves no
+ * modifiers on the sprite.
  */
 package org.zaldavik.connectFiveAndroid.design;
 
@@ -35,6 +37,11 @@
 	 */
 	private static TiledTextureRegion textureRegion;
 	private final float maxScale;
+	/**
+	 * The sequence of the popup currently running, or null when none is. Only this sequence may
+	 * hide the sprite when it finishes.
+	 */
+	private IEntityModifier runningModifier;
 
 	public static void onLoadResources(ResourceLoader resourceLoader) {
 		textureRegion = resourceLoader.loadAlphaTiledTexture(Settings.getInstance()
@@ -63,7 +70,13 @@
 		show(1);
 	}
 	private void show(int index) {
+		// A popup that is still running is replaced rather than run alongside the new one.
+		cancelRunningPopup();
 		this.setCurrentTileIndex(index);
+		// Start from the first state of the fade-in, so neither the default full size and
+		// opacity nor what an earlier popup left behind is drawn before the modifiers first run.
+		this.setAlpha(0);
+		this.setScale(0);
 		this.setVisible(true);
 		// Timeline: 0.5 s fade and scale in together, 5 s hold, 3 s fade out, then hidden.
 		IEntityModifier fadeInModifier = new AlphaModifier(0.5f, 0, 1);
@@ -89,15 +102,32 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 			                               IEntity pItem) {
-				setVisible(false);
+				// A sequence that has been replaced must not hide the popup that replaced it.
+				if (pModifier == runningModifier) {
+					runningModifier = null;
+					setVisible(false);
+				}
 			}
 		});
 		seqModifier.setAutoUnregisterWhenFinished(true);
+		runningModifier = seqModifier;
 		registerEntityModifier(seqModifier);
+	}
+
+	/**
+	 * Stops the popup that is still running, if any, so its modifiers no longer change alpha or
+	 * scale and its finish listener cannot hide a later popup.
+	 */
+	private void cancelRunningPopup() {
+		if (runningModifier != null) {
+			unregisterEntityModifier(runningModifier);
+			runningModifier = null;
+		}
 	}
 
 	@Override
 	public void reset() {
+		cancelRunningPopup();
 		setVisible(false);
 	}
 
